The cart sync behind checkout does not reliably answer its caller exactly once. An empty cart never gets an answer. A cart reply without a token is swallowed silently. A line that fails while the add requests are being prepared can produce two answers: an empty one at once, then a real token later. The outcome also depends on which add reply happens to arrive last, so an earlier successful add can be thrown away. Every sync should end in exactly one onSuccess, and the outcome should not depend on reply order.

The cart sync starts with syncCart. It clears the store cart and then calls createCartToken. That method loops over the cart and builds one add-to-cart URL per item. It bumps a shared counter c[0] and sends a GET right away, all inside a single try. Each reply, success or error, decrements the counter. The reply that brings it to 0 decides what happens next. If that reply is a success, the store cart is fetched, its token is read and updateCheckout is called. If it is an error, the callback gets onSuccess("") at once.

I see four ways this flow can break the promise that the caller hears back once.

The first is the empty cart. The loop never runs, nothing is sent, and the outer try finishes normally, so the callback is never called. The method's own doc comment admits this. CartFragment and CartActivity both pass a callback to syncCart, and they probably wait on it before moving on to checkout. For them, silence is the worst possible answer.

The second is the outer catch. URL building and sending are interleaved, so an exception while preparing the second item happens after the first request is already in flight. Decoding could throw, or String.format could fail. Take a two-item cart whose second optionString cannot be decoded. Today the counter is 1, the catch fires and calls callback.onSuccess(""), and the method returns. Then the first add reply arrives and drops the counter to 0. That triggers fetchCart and updateCheckout, which call callback.onSuccess(token) a second time. The caller has already handled the empty answer and now gets a token it no longer expects.

The third is the cart fetch itself. Inside its onSuccess, item.getString("token") sits in a try whose catch only prints the stack trace. A reply without a token therefore ends the flow without calling the callback. The onError branch of the same fetch does answer with "".

The fourth is ordering. Suppose the first item's add succeeds and the second fails. If the failure happens to arrive last, the callback gets "" even though one item is already in the store cart with a usable key. If the success arrives last, the flow goes on and the checkout is updated with that one line item. The same cart can get two different outcomes from network timing alone.

My plan is to separate preparation from sending. First I build every request URL into a list, still inside a try with the same decoding and http-to-https upgrade as today. If that try fails, nothing has been sent, so answering onSuccess("") and returning is the only answer the caller will get. Next, an empty list answers onSuccess("") immediately. This matches the other "nothing to check out" paths, which already answer with an empty string rather than an error.

Only then do I send. The counter starts at the full number of requests before the first one goes out. It can therefore reach 0 only after every request has been accounted for, no matter how replies interleave with the sending loop. Each send gets its own try. A request that throws while being sent will never reply, so its catch counts it down as a failed add; otherwise one thrown send would leave the counter stuck above 0 forever.

Both reply paths and that catch feed into one private static helper that counts a reply. Once the last one is in, it decides what to do. The decision no longer depends on which reply was last. A second slot in the same int array counts adds that reached onSuccess. If at least one add succeeded, the store cart holds something, so I fetch the token and go on to updateCheckout with whatever line items were collected. If none succeeded, the callback gets "", as it does today when everything fails.

I count successful adds rather than collected line items on purpose. An add whose reply lacks a key still put the item in the store cart. Today such a cart still goes on to the token fetch, and I do not want to turn that case into an empty answer.

Inside the helper's cart-fetch success, reading the token gets its own try. If it fails, the callback gets onSuccess("") and the method returns; otherwise updateCheckout is called outside the try. That is safe because updateCheckout already catches its own exceptions and answers with the token on every path. The fetch's onError branch stays as it is.

I also considered a simpler alternative: a "done" flag around the callback so that only the first answer gets through. I reject it. In the double-answer case, the late reply would still run fetchCart and post a checkout update for a sync the caller has already abandoned, and the empty cart and missing token cases would stay silent. Fixing the order of preparation and sending removes the second path instead of hiding it. I keep the plain int array the file already uses rather than switching to atomic types. Replies are handled the same way they are today, and that concurrency question is not what is broken here.

Here is what changes for callers. An empty cart now gets onSuccess(""). A token-less cart reply now gets onSuccess(""). A preparation failure now answers once, with "", and no request is sent. A mix of successes and failures now always continues to the token fetch, whatever the arrival order. For example, take a two-item cart where item one succeeds with a key and item two errors last. Today the answer is "". Afterwards, the token is fetched and the checkout is updated with one line item, the same as when the reply order is reversed today. When every add fails, the answer is still "". When every add succeeds, the result is unchanged. The request URLs, headers, line item shape and the checkout body posted by updateCheckout are untouched.

The comments need to follow. The method doc currently says the last add request decides and that an empty cart gets no callback; both become false. The class header comment should state that syncCart answers through onSuccess exactly once. The error-branch comment about arrival order goes away, and the comment about the old rising counter is replaced by one explaining why the counter starts full.

A test should stub ApiClient.get and StoreSession.fetchCart and count callback invocations. It should cover an empty cart, a second line whose preparation throws, mixed success and error in both arrival orders, all errors, and a cart reply without a token. The checks are exactly one onSuccess each time, "" where no add succeeded or no token came back, and the token in the mixed cases.

@@ -5,9 +5,10 @@
  * request; a server status of "failure" becomes onError with its message and a transport error
  * becomes onError("generic"), while parse errors still end in onSuccess with whatever was filled
  * in. syncCart drives the cart flow: clear the cart, add each item in createCartToken, fetch the
- * cart token, then post the checkout update in updateCheckout. Static state is shared: storeId is
- * stamped on pickup-calendar days, and widget, set by syncCart, is read by updateCheckout, so
- * syncCart must run first.
+ * cart token, then post the checkout update in updateCheckout; its callback gets onSuccess exactly
+ * once, with the token or with an empty string when nothing reached the cart. Static state is
+ * shared: storeId is stamped on pickup-calendar days, and widget, set by syncCart, is read by
+ * updateCheckout, so syncCart must run first.
  */
 package app.telrivel;
 
@@ -67,17 +68,16 @@
     /**
      * Adds every cart line to the store cart with one GET per item, then fetches the cart's token
      * and hands it with the collected line items to updateCheckout. Results reach the callback
-     * only through onSuccess: the token from updateCheckout, or an empty string when the cart
-     * fetch, the last add request or the request setup fails. An empty cart starts no request, so
-     * the callback is not called.
+     * exactly once and only through onSuccess: the token from updateCheckout, or an empty string
+     * when the cart is empty, the request setup fails, no add request succeeds, or the cart fetch
+     * fails or has no token.
      */
     private static void createCartToken(List<Product2> cart, final ApiCallback<String> callback) {
+        // Every URL is built before the first request goes out, so a line that cannot be prepared
+        // ends the sync once instead of racing replies that are already pending.
+        final List<String> requests = new ArrayList<>();
         try {
             String requestSkuFormat = AppConstants.STORE_URL + "/cart/add.js?id=%s&quantity=%d";
-            // number of add-to-cart requests still pending
-            final int[] c = {0};
-
-            final JSONArray lineItems = new JSONArray();
             for(Product2 item : cart) {
                 // The variant id is decoded from optionString by AppUtils and fills %s; the
                 // quantity fills %d.
@@ -88,13 +88,34 @@
                     requestSku = requestSku.replace("http://", "https://");
                 }
 
-                // The count rises before each request is sent and falls on each reply, success or
-                // error; with two items it goes 1, 2, then back to 1 and 0, and only the reply
-                // that reaches 0 continues.
-                c[0]++;
+                requests.add(requestSku);
+            }
+        } catch (Exception e) {
+            // Nothing has been sent yet, so this is the only answer the caller gets.
+            e.printStackTrace();
+            callback.onSuccess("");
+            return;
+        }
+
+        if(requests.isEmpty()) {
+            // With nothing to add there is no cart to check out; answer like any other failure
+            // instead of leaving the caller waiting.
+            callback.onSuccess("");
+            return;
+        }
+
+        // [0] counts add-to-cart replies still pending and starts at the full number before any
+        // request is sent, so it reaches 0 only after the last reply; [1] counts adds that
+        // succeeded.
+        final int[] c = {requests.size(), 0};
+        final JSONArray lineItems = new JSONArray();
+        for(String requestSku : requests) {
+            try {
                 ApiClient.get(requestSku, headers, new ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject item) {
+                        // The add reached the store cart even if its key cannot be read below.
+                        c[1]++;
                         try {
                             // Each add reply's key becomes a line item with an empty properties
                             // array, which updateCheckout later swaps for the _TelrivelId
@@ -111,51 +132,67 @@
 
                         // The count drops even when the key could not be read, so the flow still
                         // finishes; that item is just absent from lineItems.
-                        c[0] -= 1;
-                        if(c[0] == 0) {
-                            // Runs once, after the last pending add reply; the fetched cart's
-                            // token names the checkout to update.
-                            StoreSession.fetchCart(true, new ApiCallback<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject item) {
-                                    try {
-                                        String token = item.getString("token");
-                                        updateCheckout(token, lineItems, callback);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    // A failed cart fetch still resolves through onSuccess, with
-                                    // an empty token.
-                                    callback.onSuccess("");
-                                    Log.e("Error cart token", error);
-                                }
-                            });
-                        }
+                        addReplied(c, lineItems, callback);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Which reply comes last decides the outcome: if it is an error the
-                        // callback gets an empty string and the earlier line items are dropped; if
-                        // it is a success the flow goes on with whatever items were collected.
-                        c[0] -= 1;
-                        if(c[0] == 0) {
-                            callback.onSuccess("");
-                            Log.e("Error cart token", error);
-                        }
+                        // A failed add only counts down; whether the flow goes on depends on every
+                        // reply, not on which one happens to arrive last.
+                        Log.e("Error cart token", error);
+                        addReplied(c, lineItems, callback);
                     }
                 });
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A request that could not be sent never replies, so it is counted here as a
+                // failed add.
+                addReplied(c, lineItems, callback);
+            }
+        }
+    }
+
+    /**
+     * Counts one add-to-cart reply. After the last one, the cart's token is fetched and passed to
+     * updateCheckout when at least one add succeeded; otherwise the callback gets an empty string.
+     * Either way the callback is answered exactly once.
+     */
+    private static void addReplied(final int[] c, final JSONArray lineItems, final ApiCallback<String> callback) {
+        c[0] -= 1;
+        if(c[0] != 0) {
+            return;
+        }
+
+        if(c[1] == 0) {
+            // No item reached the store cart, so there is no checkout worth updating.
             callback.onSuccess("");
-        }
+            return;
+        }
+
+        // The fetched cart's token names the checkout to update.
+        StoreSession.fetchCart(true, new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject item) {
+                String token;
+                try {
+                    token = item.getString("token");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A cart reply without a token ends the flow like a failed fetch.
+                    callback.onSuccess("");
+                    return;
+                }
+
+                updateCheckout(token, lineItems, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed cart fetch still resolves through onSuccess, with an empty token.
+                callback.onSuccess("");
+                Log.e("Error cart token", error);
+            }
+        });
     }
 
     /**
